The synoptic strip's paint routine decides each element's colour through a long if/else chain written straight into the drawing loop. Two branches set the same red, and the last branch is written in a different brace style. This buries the type-to-colour rule inside the drawing code, so it is hard to read or change. The rule should live in one readable place, and the strip must look exactly as it does today.

Today, inside the loop over transfer elements, the strip's paint method runs a five-branch if/else chain on the element's type. Each branch has its own braces and its own `g.setColor` call: yellow for `AbstractBending`, red for `Quadrupole`, green for `Sextupole`, blue for `AbstractCorrector`, and red again for `QuadrupoleCorrectorComboMatrix`. The combo branch is indented with spaces and opens its brace on the same line, unlike the others. Most of the loop body is spent choosing a colour rather than drawing, and the rule "which type gets which colour" is not stated anywhere as such.

I want to pull that choice into a small private method of the chart, `getElementColor`. It returns the colour for an element, or null when none of the five types match. The loop then asks for the fill colour and sets it on the graphics only when it is non-null. I prefer returning null over returning a default colour, because the existing comment states that an unmatched element keeps whatever colour was last set on `g`. A default would quietly change that. I also keep the checks in the same order. The first match must still win, and `QuadrupoleCorrectorComboMatrix` is probably related to `Quadrupole` or `AbstractCorrector`, so reordering could change its colour. A lookup table keyed by class would not handle subclassing, so plain ordered `instanceof` tests remain the honest form.

The helper lives on the outer class, not on the anonymous panel. The anonymous panel already reaches outer members such as `minXPoint` and `addLabel`, so calling it from `paint` needs nothing new. `Color` is already imported, so the helper can use `Color.yellow` and the others directly. The drawing that follows stays exactly as it was. That includes the later `instanceof QuadrupoleCorrectorComboMatrix` test that draws the blue outline and diagonals, because it does drawing rather than colour choice.

Take a `Sextupole` inside the visible range. Under the present lines it hits the third branch and gets green. Under the new lines `getElementColor` returns green and it is set on `g`, so the fill is identical. Now take an element of none of the five types drawn right after a combo element. Today no branch runs, so `g` still holds the blue left by the combo outline and the element is filled blue. Under the new lines the helper returns null, `setColor` is skipped, and the fill is again blue. So the carry-over behaviour is preserved.

A test should pin down the mapping for each of the five types, including that a combo element gets red. It should also check that an unrelated `TransferElement` gets null. A paint-level check would confirm that an unmatched element inherits the previous colour. No caller sees a difference. The public methods, the `SELECTED_ELEMENT` property and the label array are untouched, and existing users that only construct the chart and set the strip height behave as before.

@@ -185,27 +185,10 @@
 							// getPosition while the rectangle starts at getQ1().getPosition().
 							if (isDataVisible(cme.getPosition()) && !cme.isCombined()) 
 							{
-								// The first matching type wins; an element matching no branch
-								// keeps the colour set last on g.
-								if (cme instanceof com.selbedor.databush.AbstractBending)
-								{
-									g.setColor(java.awt.Color.yellow);
-								}
-								else if (cme instanceof com.selbedor.databush.Quadrupole)
-								{
-									g.setColor(java.awt.Color.red);
-								}
-								else if (cme instanceof com.selbedor.databush.Sextupole)
-								{
-									g.setColor(java.awt.Color.green);
-								}
-								else if (cme instanceof com.selbedor.databush.AbstractCorrector)
-								{
-									g.setColor(java.awt.Color.blue);
-								}
-                                else if (cme instanceof com.selbedor.databush.QuadrupoleCorrectorComboMatrix) {
-                                    g.setColor(java.awt.Color.red);
-                                }
+								// An element matching no type keeps the colour set last on g.
+								java.awt.Color fill = getElementColor(cme);
+								if (fill != null)
+									g.setColor(fill);
 								int x = dataToXPoint(cme.getQ1().getPosition());
 								// The +1 keeps zero-length elements one pixel wide; the rectangle
 								// spans tl_origin±tl_mag_height, e.g. y 9 to 41 for origin 25 and
@@ -447,6 +430,23 @@
 	getChart().setTrigger(index, trig);
 }
 /**
+ * Returns the strip colour for the element type, checked in a fixed order so the first matching
+ * type wins, or null when the element matches none of them.
+ */
+private Color getElementColor(com.selbedor.databush.TransferElement element) {
+	if (element instanceof com.selbedor.databush.AbstractBending)
+		return Color.yellow;
+	if (element instanceof com.selbedor.databush.Quadrupole)
+		return Color.red;
+	if (element instanceof com.selbedor.databush.Sextupole)
+		return Color.green;
+	if (element instanceof com.selbedor.databush.AbstractCorrector)
+		return Color.blue;
+	if (element instanceof com.selbedor.databush.QuadrupoleCorrectorComboMatrix)
+		return Color.red;
+	return null;
+}
+/**
  * Out-of-range indices are ignored; overlapping elements append with ", ".
  */
 private void addLabel(int index, String label) {
